The entry view always shows its text image on top of the background. A screen that has room only for the plain background has no supported way to drop the text, short of reaching into the view's children, and the text image is loaded even when nobody wants it.

Let a layout switch the text off with a plain `textVisible="false"` attribute on the entry, and let code switch it at any time with `setTextVisible(boolean)`. An entry that starts without text should not load that image until the text is first shown. Entries that use neither must behave as they do today.

When inflation finishes, the view looks up two children, casts them to `ImageView` and asks `ImageUtils` to load `ama_entry_background_android` into one and `ama_entry_text` into the other. Both loads are unconditional, and the two views are only local variables. Once that method returns, the class keeps no handle on the text child and has no notion of whether the text is wanted. A host that wants only the background would have to find the child by its numeric id and hide it, after its image has already been requested.

The need is therefore a piece of state the view owns, known before the loads are issued. A setter alone does not cover that. With a view declared in XML, the host normally gets its reference only after inflation has completed, so by then the text load has been started. The choice has to be readable from the layout too, and the constructor already receives the `AttributeSet`, which makes it the natural place to read it. The setter then covers hosts that change their mind later.

For the attribute I choose a name without a namespace, read through `getAttributeValue(null, "textVisible")`. A declared styleable would be the more formal route, but it needs a resource declaration next to this class for a single on/off flag. I compare the text instead of calling `getAttributeBooleanValue`, because an attribute with no declared type can end up stored as a plain string, and the boolean getter would then quietly return its default. The text form comes back as `false` whether it is stored as a string or as a boolean.

Take a layout that says nothing about the text. The attribute lookup gives null, `"false".equals(null)` is false, and `textVisible` ends up true. After inflation both images are requested, exactly as now, and the visibility of the text child is not touched. That last point matters: if I forced `VISIBLE` here, a layout that declares the child hidden for its own reasons would change its look. Now take `textVisible="false"`. Today the attribute is ignored and both loads run. With the option in place, only the background is requested and the text child becomes `GONE`.

If code later calls `setTextVisible(true)` on that second entry, the text image is requested for the first time and the child becomes `VISIBLE`. A further `setTextVisible(false)` followed by `setTextVisible(true)` only flips visibility, because `textImageRequested` is already true. The flag records that the load was asked for, not that it succeeded, so toggling does not act as a retry after a failed load. I accept that, since the present code makes one attempt as well.

Order of calls is the other edge. `setTextVisible` may be called on a view built in code before its children exist, when `imageText` is still null. In that case it only stores the choice, and `onFinishInflate` acts on it. If the layout has no text child at all, the hidden branch has nothing to hide and skips it, while the default branch still passes the null view to `ImageUtils` as it does now. I leave that case alone because it is not part of this need.

The constructor can return early when `PatchProxy` hands back a `ConstructorCode`. The attribute is then not read, and `textVisible` keeps its initial value of true, which is the present behaviour. The setter is still available on such an instance. The class comment also needs a sentence, since it describes both images as loaded as soon as the children exist, and that no longer holds for an entry that starts without text.

A test should pin down four things. An entry without the attribute requests both images and leaves the text child's visibility alone. One with `textVisible="false"` requests only the background and has its text child `GONE`. Showing the text on that entry requests its image once, however often it is toggled afterwards. And a choice made through the setter before inflation finishes is honoured when it does. Any value other than `false`, including a misspelled one, leaves the text on, which is worth one extra assertion.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout entry view whose own behavior is filling two child ImageViews with images after
  * inflation and logging its attach and detach. The images are resolved by name through
- * ResourceManager and loaded with ImageUtils once the children from XML exist. Attach and detach
+ * ResourceManager and loaded with ImageUtils once the children from XML exist. The text image is
+ * optional: an entry that starts without it loads it only when it is first shown. Attach and detach
  * are routed through DexAOPEntry proxies, while the stub interface methods and their private
  * bodies run the framework super call followed by a log line. Each lifecycle method first offers
  * itself to PatchProxy when changeQuickRedirect is set, and skips its body when PatchProxy reports
@@ -33,6 +34,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the text image is wanted; textVisible="false" in the layout turns it off.
+    private boolean textVisible = true;
+
+    // Set once the text image has been asked for, so that toggling does not load it again.
+    private boolean textImageRequested;
+
+    // Null until onFinishInflate has looked it up.
+    private ImageView imageText;
+
     /**
      * Two-argument form is the one the layout inflater calls when the view is declared in XML.
      */
@@ -45,6 +55,11 @@
                 constructorCode.afterSuper(this);
                 return;
             }
+        }
+
+        // Compared as text, because an attribute without a declared type may be stored as a string.
+        if (attrs != null) {
+            textVisible = !"false".equals(attrs.getAttributeValue(null, "textVisible"));
         }
     }
 
@@ -59,13 +74,38 @@
             // Both casts require these ids to be ImageViews in the layout; any other view type
             // throws ClassCastException.
             ImageView imageBackground = (ImageView) findViewById(698744865);
-            ImageView imageText = (ImageView) findViewById(698745178);
+            imageText = (ImageView) findViewById(698745178);
 
             // Each string key is turned into an image id by the ResourceManager singleton, and
             // ImageUtils loads that image into the given view.
             ImageUtils.loadImage(ResourceManager.getInstance().getImageId("ama_entry_background_android"), null, imageBackground, null);
-            ImageUtils.loadImage(ResourceManager.getInstance().getImageId("ama_entry_text"), null, imageText, null);
+            if (textVisible) {
+                // The visibility declared in the layout is left as it is.
+                loadTextImage();
+            } else if (imageText != null) {
+                imageText.setVisibility(GONE);
+            }
         }
+    }
+
+    /**
+     * Shows or hides the text image. Before inflation has finished the choice is only remembered,
+     * and onFinishInflate applies it.
+     */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        if (imageText == null) {
+            return;
+        }
+        if (visible && !textImageRequested) {
+            loadTextImage();
+        }
+        imageText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void loadTextImage() {
+        textImageRequested = true;
+        ImageUtils.loadImage(ResourceManager.getInstance().getImageId("ama_entry_text"), null, imageText, null);
     }
 
     private final void __onAttachedToWindow_stub_private() {
